The column constructors pass defaults through several hops: the two-argument one goes through the three-argument one, which goes through the five-argument one, before reaching the full one. The full constructor also guards the rounding-mode assignment for no real reason. The defaults (size 0, decimals -1, key type TB_NORMAL, no rounding) are hard to trace. Each shorter form should state its defaults in one place, with results unchanged.

Each shorter constructor fills in one default and hands off to a slightly longer one. The path is not uniform. `TorrivelDataColumn(String,int)` calls the three-argument form with size 0. That form calls the five-argument key-type form with decimals -1 and `TB_NORMAL`. Only then does the key-type form pass `(char)0` to the six-argument constructor. The four-argument form also goes through the key-type form. To learn what a two-argument column ends up with, a reader has to follow three constructors spread across the class, with getters and setters in between.

The full constructor then writes `this.roundMode` only when the mode is non-zero. The field is a `char` with default 0, so skipping the write and writing 0 come out the same. The condition only suggests that zero gets special handling when it does not.

The fix is to have the two-, three- and four-argument constructors call the six-argument constructor directly. Each one then spells out all of its defaults: size, decimals, `TB_NORMAL` and `(char)0`. The full constructor assigns the rounding mode unconditionally. I could instead add private constants for "no decimals" and "no rounding". But the literals -1 and `(char)0` already appear in the existing calls and in the comments, and a new name would only move the lookup elsewhere.

I leave the five-argument key-type constructor alone. It already goes straight to the full one with `(char)0`, and its comment about char 0 meaning "no rounding mode" stays true. The five-argument rounding-mode constructor is also already direct. The class header says the shorter constructors "chain down to the six-argument one, filling in size 0, decimals -1, key type TB_NORMAL and no rounding mode as needed", which is still accurate. Two comments need fixing. The one in the two-argument constructor says the defaults come "from the next constructor", which will no longer hold. The one in the full constructor says the field is left at its default, when it is now assigned. Callers create columns through the two- and four-argument forms and later test `getRoundMode() == 0` to fill in a mode. That test must keep working, and it does, because 0 is still stored.

Take `new TorrivelDataColumn("amt", TB_DECIMAL)`. Today it goes through three hops and ends with size 0, dec -1, keyType 99999900 and roundMode 0, the last because the guarded write is skipped. After the change it makes one call and gets size 0, dec -1, keyType 99999900 and roundMode 0, this time written explicitly. `new TorrivelDataColumn("n", TB_INT, 8, 0)` today goes through the key-type form and yields keyType `TB_NORMAL` and roundMode 0. It yields the same values after the change.

A test should build a column with each of the two-, three-, four- and five-argument forms and check all six getters. The five-argument forms should be checked with both a key type and a rounding mode. One case should pass `(char)0` explicitly to the six-argument constructor and confirm that `getRoundMode()` returns 0.

@@ -73,9 +73,9 @@
    }
 
    public TorrivelDataColumn(String colName,int colType) {
-      // A column with only a name gets size 0, then decimals -1 and key type TB_NORMAL from the
-      // next constructor.
-      this(colName,colType,0);
+      // A column with only a name and type gets size 0, decimals -1, key type TB_NORMAL and no
+      // rounding mode.
+      this(colName,colType,0,-1,TB_NORMAL,(char)0);
    }
 
    public void setSize(int size)
@@ -92,11 +92,11 @@
    }
 
    public TorrivelDataColumn(String colName,int colType,int size,int dec) {
-      this(colName,colType,size,dec,TB_NORMAL);
+      this(colName,colType,size,dec,TB_NORMAL,(char)0);
    }
 
    public TorrivelDataColumn(String colName,int colType,int size) {
-      this(colName,colType,size,-1,TB_NORMAL);
+      this(colName,colType,size,-1,TB_NORMAL,(char)0);
    }
 
    public TorrivelDataColumn(String colName,int colType,int size,int dec,int keyType,char roundMode) {
@@ -105,10 +105,9 @@
       this.size = size;
       this.dec = dec;
       this.keyType = keyType;
-      // A zero mode leaves the field at its default char 0, so getRoundMode then returns none of
-      // CEIL, FLOOR or ROUND.
-      if (roundMode != 0)
-         this.roundMode = roundMode;
+      // A zero mode is stored as char 0, so getRoundMode then returns none of CEIL, FLOOR or
+      // ROUND.
+      this.roundMode = roundMode;
    }
 
    public char getRoundMode() {
